Once the verification email has been requested, the user has no way to get it sent again. The only entry point is the first request, which needs the address typed in again, and the screens reached later, such as the deep-link path, do not have that address. We want a way to resend the verification email to the address that is already stored. It should keep the stored state so that links from earlier messages still match. It should also not throw away a token that is still valid. Callers need to be able to ask whether a valid token is already stored.

Today initiateFlow does everything for the first request in one block. It computes the state from the device id and signals onModeChanged(true). Then it calls verifyEmail and handles the result on the UI thread. On failure it shows the error dialog and fires onFinished with false after dismissal. On success it logs, stores a new EmailVerificationSettings built from the email and state, shows the prompt dialog, and fires onFinished with true when OK is tapped. completeFlow reads those stored settings back, compares states, exchanges the token and stores it with an expiry.

The gap is between the two steps. After a successful request, the stored settings hold everything a second request needs: the address and the state. Yet the only way to ask again is initiateFlow(email), which requires the caller to supply the address. The sign-in and sign-up screens take the address from their own fields or profile. A later screen, or the deep-link path that ends up in completeFlow, has no such value at hand. So a user who never got the message, or lost it, has to go back to the start.

What I want is a public resendFlow() that takes no arguments and works from storage. I also want a public isVerified() that says whether completeFlow has already stored a token that has not expired. Both are additions. initiateFlow and completeFlow keep their signatures and behaviour, and the existing callers only use the constructor, the Observer and initiateFlow, so they keep compiling and get what they get today.

I could have resendFlow simply call initiateFlow(settings.getEmail()). That would recompute the state from the device id and would say "requested" in the web log rather than marking a repeat. It would also hide the one decision that matters for a resend: which state to send. Instead I move the request and its UI-thread callback out of initiateFlow into a private requestToken(email, state, resend) in the implementation section. initiateFlow keeps its log line and its device-id state and then hands off with resend set to false. resendFlow hands off with true. The callback body is the same one that exists today, so failure and success handling cannot drift apart between the two entry points.

For the state, resendFlow uses the stored one. In the usual case it equals what generateDeviceToken() would produce anyway. But if the stored value was written under a different device id, reusing it means a link from the first message and one from the resent message both pass the comparison in completeFlow. Settings stored without a state are a special case, since completeFlow accepts any incoming state for them. There I fall back to generateDeviceToken(), as initiateFlow does, so the request never goes out with a null state. After a successful resend those settings carry that state, and completeFlow will check it from then on.

Missing settings are the first edge case. If getEmailVerificationSettings() returns null, or the stored email is null, there is nothing to resend. I report it exactly the way completeFlow reports a rejected call. It shows ErrorHandler.showError with a Result of "AUTH_INVALID_TOKEN" and "", fires onFinished with false on dismissal, and makes no onModeChanged call because no request starts.

The second edge case is an already completed flow. A successful request stores a fresh EmailVerificationSettings(email, state), which carries no token or expiry. Resending after completeFlow would therefore wipe a working token. So resendFlow first asks isVerified(). If a token is stored whose expiry lies in the future, it makes no request, shows no dialog and fires onFinished with true at once. An expired token does not count, and in that case the resend goes ahead and replaces it, which is what the user needs at that point.

isVerified() reads the settings and returns true only when they exist, getExpiresAt() is non-null and that date is after now. getExpiresAt() is probably a Date, given that completeFlow feeds setExpiresAt a Date and formats the getter with %s. I rely only on the getters the class already uses and do not touch a token getter. A stored token without an expiry is treated as not verified, which errs toward allowing a resend.

Inside the shared callback, only the web log differs by mode. The first request keeps the exact text "email-auth: requested email auth token for %s", and a resend logs "email-auth: re-requested email auth token for %s". The rest stays as it is today. onModeChanged(false) fires as soon as the callback runs. Settings are written only after success, so a failed resend leaves the stored address, state and any token untouched. The success prompt reuses R.string.email_verification_prompt_message, because it says the right thing in both cases and no new resource is needed.

Take a concrete case under the present lines. Settings hold some address, state S and no expiry, and the user is on a screen without that address. There is no call that resends, and the only option is to send the user back to a form so that initiateFlow can be called with the typed address.

With the new lines, resendFlow() in that state calls verifyEmail(address, S) and signals onModeChanged(true), then onModeChanged(false). It logs "re-requested", stores EmailVerificationSettings(address, S) again, shows the prompt and fires onFinished(true) when OK is tapped. If completeFlow had instead stored a token with an expiry an hour ahead, resendFlow() fires onFinished(manager, true) straight away, and the stored token survives.

The comments need to follow. The class header now describes resendFlow and isVerified and says resendFlow also depends on an earlier successful initiateFlow. The Observer's onFinished doc says the OK-tap rule covers resendFlow too, and that a resend with a valid token reports success immediately. The comment about the callback being switched to the UI thread moves with the code into requestToken. The comment in initiateFlow about completeFlow comparing the state stays true.

A test should cover several cases. resendFlow with no stored settings shows the AUTH_INVALID_TOKEN error, never calls onModeChanged and reports false. With stored settings, it sends the stored email and state, not a recomputed one, and leaves the same email and state stored. With a stored state of null, it sends the device-derived state. With an unexpired token, it makes no request and reports true. isVerified is false for a missing expiry, false for a past one and true for a future one. The existing initiateFlow tests should pass untouched, since the first-request path produces the same calls, storage writes, log text and dialog as before.

@@ -5,7 +5,9 @@
  * one, exchanges the token and saves it with an absolute expiry time. Both steps signal busy and
  * idle through onModeChanged and report the outcome through onFinished. Both return to the UI
  * thread before showing dialogs. initiateFlow must have succeeded first, because completeFlow
- * rejects the call when no settings are stored.
+ * rejects the call when no settings are stored. resendFlow asks for the token again for the stored
+ * address and state, unless isVerified reports that a stored token is still valid; it needs the
+ * settings from an earlier successful initiateFlow as well.
  */
 package com.pribevel.sdk.managers;
 
@@ -35,7 +37,8 @@
 
         /**
          * Reports the final outcome. On failure it fires only after the error dialog is dismissed;
-         * after a successful initiateFlow it fires only when the user taps OK.
+         * after a successful initiateFlow or resendFlow it fires only when the user taps OK. A
+         * resendFlow that finds a still valid token makes no request and fires it at once with true.
          */
         void onFinished(EmailVerificationManager manager, boolean success);
 
@@ -63,6 +66,139 @@
         // that comes back with the token.
         final String state = generateDeviceToken();
 
+        requestToken(email, state, false);
+
+    }
+
+    /**
+     * Sends the verification email again to the stored address. Does nothing but report success
+     * when a stored token has not expired yet, so that a valid token is not overwritten.
+     */
+    public void resendFlow() {
+
+        final EmailVerificationSettings settings = storage.getEmailVerificationSettings();
+        // A resend needs the address from an earlier successful initiateFlow. Without it there is
+        // nothing to resend, which is reported like a rejected completeFlow.
+        if (null == settings || null == settings.getEmail()) {
+            // No onModeChanged call happens here, because no request has been started.
+            ErrorHandler.showError(context, new Result("AUTH_INVALID_TOKEN", ""), dismissalResult -> {
+                if (null != observer) {
+                    observer.onFinished(EmailVerificationManager.this, false);
+                }
+            });
+            return;
+        }
+
+        Log.d(TAG, "resendFlow: " + settings.getEmail());
+
+        // A successful request stores settings without a token, so a still valid token would be
+        // lost. The flow is already complete in that case.
+        if (isVerified()) {
+            if (null != observer) {
+                observer.onFinished(EmailVerificationManager.this, true);
+            }
+            return;
+        }
+
+        // The stored state is reused so that links from earlier messages and from the resent one
+        // all match in completeFlow. Settings stored without a state fall back to the device
+        // state, as in initiateFlow.
+        final String state = null != settings.getState() ? settings.getState() : generateDeviceToken();
+
+        requestToken(settings.getEmail(), state, true);
+
+    }
+
+    /**
+     * Returns true when completeFlow has stored a token whose expiry lies in the future.
+     */
+    public boolean isVerified() {
+
+        final EmailVerificationSettings settings = storage.getEmailVerificationSettings();
+        return null != settings && null != settings.getExpiresAt()
+                && settings.getExpiresAt().after(new Date());
+
+    }
+
+    public void completeFlow(final String token, final String state) {
+
+        Log.d(TAG, "completeFlow, state: " + state);
+
+        final EmailVerificationSettings settings = storage.getEmailVerificationSettings();
+        // Rejects the call when nothing is stored or the stored state differs. A stored null state
+        // accepts any incoming state.
+        if (null == settings || (null != settings.getState() && !settings.getState().equals(state))) {
+            // No onModeChanged call happens here, because no request has been started.
+            ErrorHandler.showError(context, new Result("AUTH_INVALID_TOKEN", ""), dismissalResult -> {
+                if (null != observer) {
+                    observer.onFinished(EmailVerificationManager.this, false);
+                }
+            });
+            return;
+        }
+
+        if (null != observer) {
+            observer.onModeChanged(true);
+        }
+
+        TAO.getInstance().getTaoManager().authorizeEmailToken(token, result -> context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (null != observer) {
+                    observer.onModeChanged(false);
+                }
+
+                if (!result.isSuccess()) {
+
+                    ErrorHandler.showError(context, result, dismissalResult -> {
+                        if (null != observer) {
+                            observer.onFinished(EmailVerificationManager.this, false);
+                        }
+                    });
+
+                    return;
+                }
+
+                settings.setToken(result.getPayload().getToken());
+                // expiresIn is added directly to the current epoch milliseconds; a value of
+                // 3600000 gives an expiry one hour from now.
+                settings.setExpiresAt(new Date(new Date().getTime()
+                        + result.getPayload().getExpiresIn()));
+                // Saving the same object again keeps the email and state and adds the token and
+                // expiry.
+                storage.setEmailVerificationSettings(settings);
+
+                WebLogger.log("email-auth", String.format("email-auth: received email auth token for %s, " +
+                        "expires at: %s", settings.getEmail(), settings.getExpiresAt()), WebLogger.Severity.DEBUG, null);
+
+                if (null != observer) {
+                    observer.onFinished(EmailVerificationManager.this, true);
+                }
+
+            }
+        }));
+
+    }
+
+    /* Implementation */
+
+    private static final String TAG = "EmailVerificationManager";
+
+    private Activity context;
+    private SettingsStorage storage;
+    private Observer observer;
+
+    private String generateDeviceToken() {
+        return new CryptoSHA512().hash2Base64(Util.getDeviceId(context));
+    }
+
+    /**
+     * Requests a token for the email and state, stores them on success and shows the prompt. Used
+     * by initiateFlow and, with resend set, by resendFlow.
+     */
+    private void requestToken(final String email, final String state, final boolean resend) {
+
         if (null != observer) {
             observer.onModeChanged(true);
         }
@@ -88,7 +224,9 @@
                     return;
                 }
 
-                WebLogger.log("email-auth", String.format("email-auth: requested email auth token for %s", email),
+                WebLogger.log("email-auth", String.format(resend
+                                ? "email-auth: re-requested email auth token for %s"
+                                : "email-auth: requested email auth token for %s", email),
                         WebLogger.Severity.DEBUG, null);
 
                 // Settings are written only after a successful request, so a failed request leaves
@@ -113,77 +251,4 @@
 
     }
 
-    public void completeFlow(final String token, final String state) {
-
-        Log.d(TAG, "completeFlow, state: " + state);
-
-        final EmailVerificationSettings settings = storage.getEmailVerificationSettings();
-        // Rejects the call when nothing is stored or the stored state differs. A stored null state
-        // accepts any incoming state.
-        if (null == settings || (null != settings.getState() && !settings.getState().equals(state))) {
-            // No onModeChanged call happens here, because no request has been started.
-            ErrorHandler.showError(context, new Result("AUTH_INVALID_TOKEN", ""), dismissalResult -> {
-                if (null != observer) {
-                    observer.onFinished(EmailVerificationManager.this, false);
-                }
-            });
-            return;
-        }
-
-        if (null != observer) {
-            observer.onModeChanged(true);
-        }
-
-        TAO.getInstance().getTaoManager().authorizeEmailToken(token, result -> context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (null != observer) {
-                    observer.onModeChanged(false);
-                }
-
-                if (!result.isSuccess()) {
-
-                    ErrorHandler.showError(context, result, dismissalResult -> {
-                        if (null != observer) {
-                            observer.onFinished(EmailVerificationManager.this, false);
-                        }
-                    });
-
-                    return;
-                }
-
-                settings.setToken(result.getPayload().getToken());
-                // expiresIn is added directly to the current epoch milliseconds; a value of
-                // 3600000 gives an expiry one hour from now.
-                settings.setExpiresAt(new Date(new Date().getTime()
-                        + result.getPayload().getExpiresIn()));
-                // Saving the same object again keeps the email and state and adds the token and
-                // expiry.
-                storage.setEmailVerificationSettings(settings);
-
-                WebLogger.log("email-auth", String.format("email-auth: received email auth token for %s, " +
-                        "expires at: %s", settings.getEmail(), settings.getExpiresAt()), WebLogger.Severity.DEBUG, null);
-
-                if (null != observer) {
-                    observer.onFinished(EmailVerificationManager.this, true);
-                }
-
-            }
-        }));
-
-    }
-
-    /* Implementation */
-
-    private static final String TAG = "EmailVerificationManager";
-
-    private Activity context;
-    private SettingsStorage storage;
-    private Observer observer;
-
-    private String generateDeviceToken() {
-        return new CryptoSHA512().hash2Base64(Util.getDeviceId(context));
-    }
-
 }
